The add-doctor screen lets the user press confirm at any time. Nothing stops a create request from being sent before a hospital has been picked, or with an empty or whitespace-only doctor name. The server then has to reject it, or an unusable doctor record is made. Confirm should only be usable once a hospital has come back from the hospital list and the name field holds real text. It should also look disabled until then, so the user can see what is still missing. Nothing else about the screen should change.

Today `initUI` wires three things besides the title bar's back action. Tapping the hospital name opens the hospital list. Every edit of the doctor name is pushed into `mViewModel.setDoctorName`. Tapping confirm calls `mViewModel.createDoctor()` with no precondition at all. The header comment says this plainly: confirm calls `createDoctor` "with whatever the view model holds". The hospital id reaches the view model only in `onActivityResult`, and only for `REQUESTCODE_HOSPITAL` with `RESULT_OK`, non-null data and a non-null `HospitalBean`. So a fresh screen has no hospital, and confirm still fires.

Take two example inputs. In the first, the user types "   " and never picks a hospital. Today the confirm tap calls `createDoctor()` with a doctor name of three spaces and whatever the view model's default hospital id is. In the second, the user types "Wang" and picks a hospital. Today that also calls `createDoctor()`, correctly. I want the first case to be impossible and the second to be unchanged.

The root of the problem is that the activity never asks whether its input is complete. I could validate inside the view model's `createDoctor`, but that lives elsewhere. It would only report the problem after the tap, and the user still could not see in advance what is missing. Gating the button on screen is the natural fit, because this activity already observes both inputs: the text watcher sees every name change, and `onActivityResult` sees every successful hospital pick. Those are exactly the two points where completeness can change. So each of them calls one small method that recomputes the button state.

For the hospital side I considered reading `mViewModel.getHospitalId()`. It is already called here, as the argument passed to the hospital list. But I do not know its type or what it holds before a selection, so any "unset" test on it would be a guess. Instead I keep a private boolean, set to true in the same branch that calls `setHospitalId`. A cancelled pick or a result without data leaves it as it was. So a second visit to the list that is backed out of keeps the earlier choice enabled, which matches how the shown name and the view model's id already behave there.

For the name side, the check reads the field's current text, trims it, and uses `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import next to `Editable`. I deliberately do not trim what goes into `setDoctorName`. The view model should keep receiving exactly `s.toString()` as it does now. The trim only decides whether confirm is usable.

The state method sets `confirm.setEnabled(...)` and also dims the button with an alpha of 0.5 when disabled. The button's background may well have no disabled drawable state, and without some visual cue a dead button just looks broken. I call this method once at the end of `initUI`, so the screen opens with confirm disabled. It is called again after each text change and after a successful hospital result. The click listener also checks completeness before calling `createDoctor()`. That is cheap, and it covers a click that is dispatched programmatically or in a test even though the button is disabled.

Edge cases follow from these choices. If the user clears the name after picking a hospital, the next `afterTextChanged` disables confirm again. Picking a hospital before typing leaves confirm disabled until the name has a non-space character. The boolean is not saved across activity recreation. The screen is locked to portrait, so the common configuration change probably does not occur, and I leave state saving alone. `finishActivityWithResult` and the `RESULT_OK` it reports for `REQUESTCODE_DOCTOR` stay exactly as they are. `DoctorListActivity` keeps calling `start(this)` unchanged.

I also update the header comment. It should no longer suggest that confirm fires unconditionally. It should say that confirm waits for a hospital and a non-blank name.

The existing test opens this activity from the doctor list. A test should pin several behaviours. Confirm is disabled right after opening. It stays disabled with only whitespace typed, and with a name but no hospital result. It becomes enabled once a `RESULT_OK` hospital result with a `HospitalBean` arrives and a name is present. A cancelled hospital result does not enable it. If that test currently clicks confirm without delivering a hospital first, it will now see no create request. That is the intended difference, and the test should deliver a hospital before confirming.

@@ -1,13 +1,15 @@
 /*
  * Creates a doctor. The hospital is chosen on HospitalListActivity and comes back under
  * REQUESTCODE_HOSPITAL, the name is pushed into the view model on every edit, and confirm calls
- * createDoctor with whatever the view model holds.
+ * createDoctor with whatever the view model holds. Confirm stays disabled until a hospital has
+ * been chosen and the name holds more than whitespace.
  */
 package com.jaldetia.b2b.ui.main.order.create;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 
 import com.jaldetia.b2b.R;
 import com.jaldetia.b2b.app.Constants;
@@ -22,6 +24,12 @@
  * 创建医生
  */
 public class AddDoctorActivity extends BaseRetrofitActivity<ActivityAddDoctorBinding, AddDoctorViewModel> {
+
+    /**
+     * Whether a hospital has come back from the hospital list. Confirm stays disabled until it
+     * has, and until a doctor name is entered.
+     */
+    private boolean mHospitalChosen;
 
     /**
      * REQUESTCODE_DOCTOR lets the caller tell this result apart from others.
@@ -43,9 +51,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mViewModel.setDoctorName(s.toString());
+                updateConfirmState();
             }
         });
-        mViewBinding.confirm.setOnClickListener(v -> mViewModel.createDoctor());
+        mViewBinding.confirm.setOnClickListener(v -> {
+            if (isInputComplete()) {
+                mViewModel.createDoctor();
+            }
+        });
+        updateConfirmState();
     }
 
     /**
@@ -73,7 +87,28 @@
             if (hospital != null) {
                 mViewBinding.hospitalName.setText(hospital.getHospital_name());
                 mViewModel.setHospitalId(hospital.getHospital_id());
+                mHospitalChosen = true;
+                updateConfirmState();
             }
         }
     }
+
+    /**
+     * True once a hospital has come back from the hospital list and the doctor name holds
+     * something other than whitespace.
+     */
+    private boolean isInputComplete() {
+        return mHospitalChosen
+                && !TextUtils.isEmpty(mViewBinding.doctorName.getText().toString().trim());
+    }
+
+    /**
+     * Enables confirm only when the input is complete, dimming it otherwise so the disabled
+     * state shows even if the button background has no disabled look.
+     */
+    private void updateConfirmState() {
+        boolean complete = isInputComplete();
+        mViewBinding.confirm.setEnabled(complete);
+        mViewBinding.confirm.setAlpha(complete ? 1f : 0.5f);
+    }
 }
